While picking seats, the summary line only lists the chosen chairs. The user learns what the booking costs only after tapping Next, because the seat price times the count, less any seat discounts, is worked out at that point. The summary should show this running total whenever at least one seat is selected, using the same figure that is stored for payment.

Right now updateSummary builds the label from the book_seat_action string and the selected chairs, newest first, and puts it in seatListText. The only price on screen is priceText, which shows the per-seat price once in onCreateView. The order total, ticketPrice multiplied by the number of selected seats, and the sum of positive seat discounts are computed only inside saveBookingInfo. That method runs only when proceedToPayment is reached. Discounted seats in particular change the total in ways the user cannot see until the next screen.

I want the summary to use exactly the same arithmetic as the stored total, not a second copy that could drift from it. So I'm pulling the discount loop out of saveBookingInfo into a small helper that sums getDiscount() for selected seats and skips values of zero or less, just as the loop does now. A second helper returns ticketPrice times the selected count minus that discount. saveBookingInfo then stores calculateTotalDiscount() as the total discount and calculateTotalPrice() as the total price. The stored values stay the same as today. updateSummary calls calculateTotalPrice() and appends it to the label.

I considered putting the total in priceText instead. But that view already means "price per seat", and overwriting it would lose that information. Appending to the line that already reacts to every add and remove keeps the figure next to the seats it belongs to. The amount goes through the same "#,###,###" DecimalFormat pattern and the vnd string used for the per-seat price, so both read the same way.

The total appears only when selectedSeats is non-empty. With nothing selected the label stays exactly as it is today, the bare book_seat_action text. updateSummary is only reached from the seat callbacks and applySelection, after onCreateView has already read ticketPrice, so the price is set whenever the total is shown. The gold banner logic after setText is unchanged. I also have to update the updateSummary doc comment, since it gives the label's exact shape. A test should check that selecting and deselecting updates the total in step, that discounted seats reduce it, and that the shown figure equals what AppPreferences.setTotalPrices receives.

Here is an example with a price of 100000. Picking A1 with a discount of 10000 and then A2 with no discount currently gives "<label> A2, A1". With the new code it gives "<label> A2, A1 - 190,000 <vnd>" in a comma-grouping locale. Removing A1 then gives "<label> A2 - 100,000 <vnd>". For the worked example in saveBookingInfo (three seats, discounts 10000, 0 and 5000), the stored total is still 285000, and the summary shows 285,000 before Next is tapped.

@@ -181,8 +181,10 @@
     private int goldDiscount = 0;
     /**
      * The label starts with the book_seat_action text. The first chair follows after a space and
-     * the rest after ", ", for example "<label> A2, A1". The adapter is also told the selected
-     * count, and the gold banner is shown only while goldDiscount is above 0.
+     * the rest after ", ", for example "<label> A2, A1". When at least one seat is selected the
+     * running total follows after " - " with the vnd string, for example
+     * "<label> A2, A1 - 190,000 <vnd>". The adapter is also told the selected count, and the gold
+     * banner is shown only while goldDiscount is above 0.
      */
     private void updateSummary() {
         if (getActivity() == null) {
@@ -195,6 +197,12 @@
                 separator = " ";
             }
             seatText += separator + selectedSeats.get(i).getChair();
+        }
+        if (selectedSeats.size() > 0) {
+            // Same figure saveBookingInfo stores: per-seat price times seat count, less discounts.
+            DecimalFormat totalFormat = new DecimalFormat("#,###,###");
+            String total = totalFormat.format(calculateTotalPrice());
+            seatText += " - " + total + " " + getActivity().getResources().getString(R.string.vnd);
         }
         seatListText.setText(seatText);
         seatAdapter.setSelectedSeatCount(selectedSeats.size());
@@ -272,15 +280,23 @@
         // Worked example: a price of 100000 and three seats with discounts 10000, 0 and 5000 give
         // an order of 300000, a discount of 15000 and a stored total of 285000. Discounts of zero
         // or less are skipped.
-        long totalOrder = ticketPrice * selectedSeats.size();
+        AppPreferences.setTotalDiscount(calculateTotalDiscount());
+        AppPreferences.setTotalPrices(calculateTotalPrice());
+    }
+
+    private long calculateTotalDiscount() {
         long totalDiscount = 0;
         for (int i = 0; i < selectedSeats.size(); i++) {
             if (selectedSeats.get(i).getDiscount() > 0) {
                 totalDiscount += selectedSeats.get(i).getDiscount();
             }
         }
-        AppPreferences.setTotalDiscount(totalDiscount);
-        AppPreferences.setTotalPrices(totalOrder - totalDiscount);
+        return totalDiscount;
+    }
+
+    private long calculateTotalPrice() {
+        long totalOrder = ticketPrice * selectedSeats.size();
+        return totalOrder - calculateTotalDiscount();
     }
 
     /**
